The saved-accounts list can only flip its delete mode blindly. A caller cannot ask which mode the list is in, cannot set a mode directly, and is never told when the mode changes. That makes it hard to keep a "Delete"/"Done" button in step with the list. Also, after the last account is confirmed deleted, the list stays in delete mode even though nothing is left to delete. Callers should be able to open the list straight in delete mode, set and query the mode, and hear about every change. Deleting the last account should put the list back in normal mode before the add-user callback runs.

The adapter keeps its mode in a private enum field, mState, which starts as State.NORMAL. The only public way to change it is toggleDeleteMode. That method switches on mState, assigns the other value and calls notifyDataSetChanged. It returns nothing, and there is no getter, so code outside the adapter cannot tell which of the two states it has just produced.

We know the popup window builds the adapter from AccountManager's list and calls toggleDeleteMode. Any button label or header the popup wants to show for the current mode has to be tracked on its own side, by counting toggles and hoping its count matches the adapter's. That works only while the adapter never changes mode by itself. It also breaks if the popup ever toggles from two different places.

The second gap is in removeItem. In the positive button's handler the adapter removes the account by index, refreshes, and checks mAccounts.size() <= 0 to run the add-user listener. At that point mState is still DELETE_USER. The list is empty, so there is no row to show a delete icon on, yet the adapter still reports itself as being in delete mode. If the caller reuses the adapter after an account is added back, the new row appears with a visible delete icon and a root view that is not clickable, which is the wrong default for a fresh list.

What I want is a small, explicit mode API. It needs a setter that takes a boolean and a query that returns whether delete mode is on. It also needs a listener, declared inside the adapter, that is told the new mode whenever it really changes, plus a two-argument constructor so a caller can start in delete mode without constructing and toggling right away.

The enum stays private. Exposing State would tie callers to an internal name for something that is really a yes/no question. A boolean at the edge is enough for the two modes that exist and keeps refreshView and the click listener in the ViewHolder untouched. Both of those already read mState at the time they run.

toggleDeleteMode keeps its name and its effect, but it becomes a thin wrapper: setDeleteMode(!isDeleteMode()). I prefer this to keeping the switch and adding the listener call to it. With one place that assigns mState after construction, the redraw and the notification cannot drift apart between toggle and set. Because toggle always asks for the opposite mode, it still always redraws, exactly as today.

setDeleteMode maps the boolean to a State and returns early if that equals the current mState. Only on a real change does it assign, call notifyDataSetChanged, and then tell the listener. Skipping the same-mode case matters for the listener contract: a caller that binds a button label to the callback should not see spurious events. It also avoids a needless redraw of every visible row. Calling the listener after notifyDataSetChanged means that by the time the callback runs, the adapter has already asked the list to rebind. A listener that reads isDeleteMode then gets the new answer.

For the empty-list case, the positive handler in removeItem calls setDeleteMode(false) inside the existing size check, before the add-user listener runs. The order is deliberate. Whatever the add-user callback does, perhaps opening an add-user screen or closing the popup, it sees an adapter that is already back in normal mode, and the mode listener has already been told false. I leave the size check itself, the removal by index and the first notifyDataSetChanged as they are. The extra redraw from setDeleteMode on an empty list is cheap.

Take two saved accounts with the adapter in delete mode. The user taps the icon on row 1 and confirms. AccountManager removes index 1, one account remains, size is 1, and nothing else happens under either the current or the new code. The mode stays delete and the listener hears nothing. Now the user deletes row 0 and confirms, so size becomes 0. Today mState stays DELETE_USER and the add-user listener runs. With the change, setDeleteMode(false) sees DELETE_USER differ from NORMAL, so it assigns NORMAL, redraws and calls onDeleteModeChanged(false). Only after that does the add-user listener run, and isDeleteMode returns false from then on.

Second example: the list is in delete mode and a caller calls setDeleteMode(true). Nothing changes, nothing is redrawn and the listener is not called. A following toggleDeleteMode asks for !true, which is false, so the list moves to normal mode and the listener gets false. Toggling again gives true.

The new constructor sets mState directly from its boolean and does not call the listener, since no listener can have been set on an object that does not exist yet. The old one-argument constructor delegates with false, which yields NORMAL. That matches the field's initial value, so the caller that passes only a list gets exactly what it gets today. The popup's existing calls to setOnItemClickListener, toggleDeleteMode and setAddUserListener keep compiling and behave as before. The one difference it can notice is that after the last account is deleted, the adapter is in normal mode rather than delete mode. The setter for the new listener sits with the other listener setters and simply stores the reference. Passing null turns notification off, which the null check in setDeleteMode allows.

A few edge cases. removeItem is public and could be called while the list is in normal mode. If that deletion empties the list, setDeleteMode(false) is a no-op, and the add-user listener runs as it does now. A null mAccounts is no different from before: removeItem already dereferences it, and I do not touch that. removeItem still depends on mContext being set by getView, as the field's comment says. The header comment at the top of the file described only the two modes, the delete flow and the add-user step, so it needs a sentence about setting, querying and observing the mode and the automatic return to normal mode. The toggle's javadoc gains a line saying the listener is told.

A test should pin down several things. Toggling twice from a new adapter reports true and then false to the listener, and isDeleteMode follows. setDeleteMode with the current mode fires nothing and does not trigger a data-set change. The two-argument constructor with true makes isDeleteMode return true before any getView. Confirming the deletion of the last account leaves the adapter in normal mode, with onDeleteModeChanged(false) called strictly before the add-user listener. Because the confirmation goes through a dialog and AccountManager, that last case probably needs an instrumented test with a real context and a seeded account list. The mode-only cases can run against the adapter directly, since setDeleteMode touches no context.

@@ -2,8 +2,10 @@
  * List adapter for saved accounts with two modes. In normal mode a row click goes to the item
  * listener. In delete mode each row shows a delete icon and is not clickable, and tapping the icon
  * opens a confirmation dialog. Confirming removes the account through AccountManager by row index.
- * If the list is then empty, the add-user listener runs. The rows show a deletion only when the
- * list passed in is the same object AccountManager holds.
+ * If the list is then empty, the adapter returns to normal mode and the add-user listener runs.
+ * The rows show a deletion only when the list passed in is the same object AccountManager holds.
+ * Callers can start the list in delete mode, set or query the mode, and register a listener that
+ * is told each time the mode actually changes.
  */
 package com.galrelor.adapter;
 
@@ -33,6 +35,7 @@
   private List<Account> mAccounts;
   private OnItemClickListener mOnItemClickListener;
   private AddUserListener mAddUserListener;
+  private OnDeleteModeChangeListener mOnDeleteModeChangeListener;
 
   /**
    * Captured in getView; the view holder and removeItem both resolve resources through it, so they
@@ -45,8 +48,25 @@
     NORMAL, DELETE_USER
   }
 
+  /**
+   * Told whenever the adapter switches between normal and delete mode, including the automatic
+   * return to normal mode after the last account is removed.
+   */
+  public interface OnDeleteModeChangeListener {
+    void onDeleteModeChanged(boolean deleteMode);
+  }
+
   public AccountListAdapter(List<Account> accounts) {
+    this(accounts, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the list open straight in delete mode without a
+   * toggle after construction. No change listener is told, because none can be set yet.
+   */
+  public AccountListAdapter(List<Account> accounts, boolean deleteMode) {
     mAccounts = accounts;
+    mState = deleteMode ? State.DELETE_USER : State.NORMAL;
   }
 
   @Override
@@ -170,6 +190,9 @@
             notifyDataSetChanged();
             // Lets the caller react once no saved accounts remain.
             if (mAccounts.size() <= 0) {
+              // Nothing is left to delete, so the list goes back to normal mode before the
+              // add-user listener runs.
+              setDeleteMode(false);
               if (mAddUserListener != null) {
                 mAddUserListener.execute();
               }
@@ -182,20 +205,30 @@
 
   /**
    * Flips between the two modes and redraws every visible row so refreshView applies the icon and
-   * clickability.
+   * clickability. The mode change listener is told of the new mode.
    */
   public void toggleDeleteMode() {
-    switch (mState) {
-      case NORMAL:
-        mState = State.DELETE_USER;
-        break;
-      case DELETE_USER:
-        mState = State.NORMAL;
-        break;
-      default:
-        break;
-    }
+    setDeleteMode(!isDeleteMode());
+  }
+
+  /**
+   * Puts the list into delete mode or back into normal mode. Asking for the mode it is already in
+   * does nothing: the rows are not redrawn and the listener is not told.
+   */
+  public void setDeleteMode(boolean deleteMode) {
+    State newState = deleteMode ? State.DELETE_USER : State.NORMAL;
+    if (newState == mState) {
+      return;
+    }
+    mState = newState;
     notifyDataSetChanged();
+    if (mOnDeleteModeChangeListener != null) {
+      mOnDeleteModeChangeListener.onDeleteModeChanged(deleteMode);
+    }
+  }
+
+  public boolean isDeleteMode() {
+    return mState == State.DELETE_USER;
   }
 
   public void setAddUserListener(AddUserListener addUserListener) {
@@ -205,4 +238,8 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
+
+  public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener onDeleteModeChangeListener) {
+    mOnDeleteModeChangeListener = onDeleteModeChangeListener;
+  }
 }
